Pages shown in our WebView screens sometimes need a script run against them from background code, with the result handed back to the caller. The deferred-action class has no way to do this. It can only load a URL, reload, or answer permission requests. Today anyone who wants a script run has to write their own UI-thread plumbing. Any unknown kind falls to the URL-loading branch, which would fail on a WebView target. I want a supported way to schedule a script for a given WebView, optionally get its result back, and get a clear "no result" answer when the view cannot evaluate it.

The runnable picks its behaviour from an integer kind and reads target and argument differently for each one. The WebView-related kinds are 7, 8, 9 and the default. Kind 7 loads a URL into a WebView, 8 forces a software-rendered, no-cache reload, 9 decides a media permission request, and the default reads target as a URL string and loads it into the activity's webView. None of them evaluates JavaScript. Callers already use the class to get work onto the UI thread through view.post and runOnUiThread, so adding script evaluation here keeps that pattern in one place.

Suppose a caller tried to reuse the class today with a new kind, say new TaskRunnable(view, 10, "document.title"). Kind 10 is not a case label, so it would reach the default branch. That branch casts this.target to String, and with a WebView as target that throws a ClassCastException. The cast sits before the try in that branch, so the exception escapes run(). So there is a real gap: no branch takes a script, and the fallthrough path is unsafe for a WebView target.

The two fields target and argument are both Object, and each branch casts them. A script run needs three things: the view, the script text, and an optional ValueCallback<String> for the result. I could pack the script and callback into an Object[] in argument, but every other branch uses a single typed cast. An array would make the new branch the only one that unpacks a tuple and checks element types. A separate public final field, resultCallback, is clearer. It is null for every existing kind, so nothing about those branches changes.

To keep today's callers compiling, the three-argument constructor stays with the same signature and delegates to a private four-argument constructor, passing null for the callback. The calls new TaskRunnable(this, 0, this.backDispatcher), new TaskRunnable(this, 1, runnable), new TaskRunnable(view, 7, url) and the others all pass an int in the middle position. A public constructor taking (WebView, String, ValueCallback<String>) cannot be chosen for them, because an int is not a String, so overload resolution stays unambiguous. That public constructor fixes the kind itself, so callers never have to remember the number. I expose the number as KIND_SCRIPT anyway, because the switch uses it as its case label and the public kind field can report it.

Inside the new branch I follow the style of kind 8. I cast target to WebView and argument to String, and pass both through SupportUtil.checkParameter under the names scriptView and script before doing any view work. The evaluation itself sits in a try that swallows every Throwable, matching kinds 8, 9 and the default. A destroyed or detached view should not crash whatever posted the runnable.

evaluateJavascript only exists from API 19. The file already branches on Build.VERSION.SDK_INT for the handler in kind 6, so the same check here is in keeping. Below 19 I fall back to loadUrl with a "javascript:" prefix. That runs the script but has no way to return its value.

The result contract needs care. When evaluateJavascript is actually called, WebView itself delivers the result to the callback later, on the UI thread. In every other case the caller would otherwise wait forever: the old-API fallback, or a throw from the view before the call completes. So I track whether the call to evaluateJavascript returned normally. If it did not, and a callback is present, I hand the callback null once. I deliberately invoke the callback after the try rather than inside the catch. If the callback itself throws, that is the caller's bug and should surface, not be silently eaten. The file header says the WebView branches never throw out of run(), so I extend the header to state both rules: a failure inside the view reaches the callback as null, and an exception from the callback is not caught.

One worked case: new TaskRunnable(view, "document.title", cb) posted with view.post on API 19 or later. It calls view.evaluateJavascript("document.title", cb), and WebView later calls cb with the JSON-encoded title. For a page titled Home that is the string "\"Home\"", quotes included. On API 18 the same runnable calls view.loadUrl("javascript:document.title") and then calls cb with null straight away. With the three-argument form, new TaskRunnable(view, 10, "document.title"), the script runs exactly as before but no result is delivered anywhere, since resultCallback is null.

Null handling follows the existing checks. A null script or view is rejected by SupportUtil.checkParameter before anything touches the view. That probably throws, as it does for url in kind 7. I keep that behaviour rather than quietly turning it into a null result, because it is a programming error, not a runtime condition of the page. An empty script string is passed through. WebView handles it and reports "null" as the JSON result, which is the caller's concern.

The comment above the switch says kinds 2, 4, 5 and any other unlisted value fall to the default branch. That stays true, since 10 was never one of the kinds in use. I add that KIND_SCRIPT has its own branch below, so a reader does not wonder whether 10 is read as a URL. I place the new case just before default, after the permission branch, so existing case order is untouched.

Nothing else in the program has to change. No caller uses kind 10, so no existing call reaches the new branch. The default branch still handles kind 2 from PageChromeClient exactly as it does now. Code that wants a script run posts new TaskRunnable(webView, script, callback) through view.post or runOnUiThread, the same way kind 7 is used today.

A test should check several things. The three-argument constructor leaves resultCallback null and keeps the kind it is given. The script constructor sets kind to 10. On a mocked WebView, run() calls evaluateJavascript with the exact script and callback and does not call the callback itself. When the mocked view throws from evaluateJavascript, run() returns normally and the callback receives null exactly once. A callback that throws from onReceiveValue in that failure path propagates out of run(). A test on a low SDK level, if the harness allows it, should see loadUrl called with the "javascript:" prefix and the callback called with null.

@@ -2,7 +2,9 @@
  * Defers one of several UI, executor or WebView actions as a Runnable, choosing by an integer
  * kind. The meaning of target and argument depends on kind, and each branch casts them to the
  * types it expects. The WebView branches catch every Throwable, so those paths never throw out of
- * run().
+ * run(). Kind KIND_SCRIPT evaluates a script in a WebView and can hand its result to a callback;
+ * a failure inside the view reaches that callback as a null result, while an exception thrown by
+ * the callback itself is not caught.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,20 +27,38 @@
 import java.util.Random;
 
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_SCRIPT = 10;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Receives the script's result for KIND_SCRIPT; null for every other kind or when no result
+    // is wanted.
+    public final ValueCallback<String> resultCallback;
 
     public TaskRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /*
+     * Runs script in view when run() is called; resultCallback, when non-null, receives the
+     * script's result, or null if the view cannot evaluate it.
+     */
+    public TaskRunnable(WebView view, String script, ValueCallback<String> resultCallback) {
+        this(view, KIND_SCRIPT, script, resultCallback);
+    }
+
+    private TaskRunnable(Object target, int kind, Object argument, ValueCallback<String> resultCallback) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public final void run() {
         // Kinds 2, 4, 5 and any other unlisted value fall to the default branch, which reads
-        // target as a URL string.
+        // target as a URL string. KIND_SCRIPT has its own branch just before it.
         switch (this.kind) {
             case 0:
                 BaseActivity owner = (BaseActivity) this.target;
@@ -158,6 +179,29 @@
                     }
                 }
                 return;
+            case KIND_SCRIPT:
+                WebView scriptView = (WebView) this.target;
+                String script = (String) this.argument;
+                SupportUtil.checkParameter(scriptView, "scriptView");
+                SupportUtil.checkParameter(script, "script");
+                // Set only once evaluateJavascript has accepted the script; from then on the
+                // WebView itself delivers the result to resultCallback.
+                boolean delivered = false;
+                try {
+                    if (Build.VERSION.SDK_INT >= 19) {
+                        scriptView.evaluateJavascript(script, this.resultCallback);
+                        delivered = true;
+                    } else {
+                        // Older WebViews can run the script but cannot return its value.
+                        scriptView.loadUrl("javascript:" + script);
+                    }
+                } catch (Throwable th) {
+                }
+                // The callback is called outside the try so that its own exceptions surface.
+                if (!delivered && this.resultCallback != null) {
+                    this.resultCallback.onReceiveValue(null);
+                }
+                return;
             default:
                 String windowUrl = (String) this.target;
                 WebViewActivity windowActivity = (WebViewActivity) this.argument;
